The two WeChat share buttons in the share popup each carry their own copy of the same click handling: record the click, check that WeChat is supported, check the network, set the scene, send, close, and report a failure. The copies differ only in the scene and the tracking id. The background tap and the cancel button also each build an identical "just close" listener. Any fix to the share flow has to be made twice and can drift. The share flow should exist once, with every message, tracking call, check and its order kept exactly as today.

Today `initWidget` wires four listeners. The background view and the cancel button each get their own anonymous `View.OnClickListener` whose only work is `closePop()`. The two share views, `shareFriend` and `shareFriendCircle`, each get a listener of about twenty lines. Both run the same sequence: `DataPointUtils.addClick(context, "share_app", ...)`, then `checkIsSupportShare()`, which closes the popup and toasts "您的微信版本过低或没有安装微信!" when it fails, then `NetUtils.isNetworkConnected(context)`, which toasts `ErroBarHelper.ERRO_TYPE_NET_INTERNET` through `toastInThread` and leaves the popup open when it fails. After the checks each one assigns `mReq.scene`, calls `sendReq`, closes the popup, and toasts "分享失败!" if the send returned false.

The only differences between the two share bodies are the tracking id ("share_weixin_group" versus "share_weixin_friend") and the scene constant (`WXSceneSession` versus `WXSceneTimeline`). Even the indentation differs: the chat handler sits deeper and has a stray tab before its tracking call. That is how two copies drift. The explanatory comments about the closing behaviour also sit only on the first copy, so a reader of the second copy has to work out that it behaves the same.

I want one private method that runs the whole share sequence for a given scene and tracking id. The two share listeners then shrink to a single call each. I name it `shareTo(int scene, String clickId)` and place it next to `closePop` and `checkIsSupportShare`, the two helpers it relies on. It is private, so no caller outside the class sees a new name. The public surface (`showPop`, `closePop`, `checkIsSupportShare`, `getTitleBarHeight`, `getWindowFrameTop`, `initWXWebpageObjectShare` and both constructors) stays as it is.

I considered keeping one anonymous listener class with a branch on `v.getId()`, attached to both share views. That keeps a single listener, but it pushes the scene choice into a runtime comparison of resource ids. Those ids are not constants in library modules, so a `switch` could break, and the choice would sit away from where each button is set up. Passing the scene and tracking id straight from each button's listener keeps the mapping at the point of wiring, where a reader expects it. Storing the scene in a field and reading it in a shared listener would add state for no gain.

For the close listeners, I build one local `View.OnClickListener` at the start of `initWidget` and hand the same instance to `view.setOnClickListener` and `cancle.setOnClickListener`. Sharing one stateless listener across two views is safe, because it ignores its `View` argument and only calls `closePop()`. The cancel button still gets its text set to "取消" before the listener is attached, as today.

The order inside the new method must match the old order exactly, because callers can observe it. Tracking comes first and runs even when the checks fail. The support check comes before the network check, so with WeChat missing and no network the user still sees the version toast and the popup closes. `closePop()` runs before the failure toast, and the toast shows only when `ret` is false. `mReq.scene` is set after both checks, so a rejected click leaves the request's previous scene untouched, as it does now.

Here is a chat-button press with WeChat supported, the network up and `sendReq` returning true. Today the handler records "share_weixin_group", sets `mReq.scene` to `WXSceneSession`, sends, closes and shows no toast. After the change, `shareTo(SendMessageToWX.Req.WXSceneSession, "share_weixin_group")` does the same steps in the same order. The second case is the Moments button with WeChat too old. Today it records "share_weixin_friend", closes the popup, toasts the version message and never touches `mReq.scene`. After the change the call with `WXSceneTimeline` and "share_weixin_friend" stops at the same early return with the same result.

`closePop` is guarded by `isShowing()`, and it removes the page view only when the popup was showing. Calling it from the new method rather than from inside a listener changes nothing there. The method runs on the UI thread through the click, as before. `toast` and `toastInThread` keep their current uses: the plain toast for the version and failure messages, the thread variant for the network error.

The comments that explain the behaviour move with the code. The note that an unsupported WeChat closes the popup while a missing network leaves it open moves into the new method, and so does the note on what `sendReq`'s result means. The per-scene comments ("WXSceneSession targets a single chat", "WXSceneTimeline targets the Moments timeline") become one comment on the `mReq.scene = scene` line that names both. The comment above the background listener now says that the background and cancel share the close listener. The field comment on `mReq`, "each click overwrites its scene before sending", stays true, since the method still assigns the scene before each send.

Nothing else in the class needs to change. Both constructors still call `init()`, which inflates, builds the popup and calls `initWidget`. The field assignments for `shareFriend` and `shareFriendCircle` stay in place because the fields are still used. No new import is needed: `SendMessageToWX`, `DataPointUtils`, `NetUtils`, `ShowTools`, `ErroBarHelper` and `JDApplication` are all imported already.

A test of this class should pin down the observable sequence for each button. It should check the tracking id passed to `addClick`. It should confirm that an unsupported WeChat closes the popup and shows the version toast without sending, and that a missing network leaves the popup showing and sends nothing. On success, `sendReq` should get the request with `scene` equal to `WXSceneSession` for the chat button and `WXSceneTimeline` for the Moments button, and a false return should produce the failure toast after the popup closes. A separate check should confirm that tapping the background and tapping cancel both dismiss the popup, and that each removes the page view only once.

The result is one place that decides how a share goes through, with two one-line listeners that only say which scene and which tracking id. The next change to the share rules, such as a new check or a different failure message, is made once and applies to both targets.

@@ -80,73 +80,33 @@
     }
 
     private void initWidget(View view) {
-        // Tapping the background area of the layout closes the popup.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Tapping the background area of the layout or the cancel button closes the popup; both
+        // share this one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 closePop();
             }
-        });
+        };
+        view.setOnClickListener(closeListener);
 
         shareFriend = view.findViewById(R.id.tv_share_friend);
         shareFriendCircle = view.findViewById(R.id.tv_share_friend_circle);
 
         shareFriend.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                    	DataPointUtils.addClick(context, "share_app", "share_weixin_group");
-                        // Unsupported WeChat closes the popup before the message, while a missing
-                        // network leaves it open so the user can retry.
-                        if (!checkIsSupportShare()) {
-                            closePop();
-                            ShowTools.toast("您的微信版本过低或没有安装微信!");
-                            return;
-                        }
-                        
-                        if (!NetUtils.isNetworkConnected(context)) {
-                            ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                            return;
-                        }
-                        
-                        // WXSceneSession targets a single chat.
-                        mReq.scene = SendMessageToWX.Req.WXSceneSession;
-                        // sendReq reports whether the request was handed to WeChat; the popup
-                        // closes either way and only a false result shows the failure toast.
-                        boolean ret = JDApplication.getInstance().getWXApi().sendReq(mReq);
-                        closePop();
-                        
-                        if (!ret) {
-                            ShowTools.toast("分享失败!");
-                        }
-                    }
-                });
-        
-        shareFriendCircle.setOnClickListener(new View.OnClickListener() {
-
             @Override
             public void onClick(View v) {
-            	DataPointUtils.addClick(context, "share_app", "share_weixin_friend");
-                if (!checkIsSupportShare()) {
-                    closePop();
-                    ShowTools.toast("您的微信版本过低或没有安装微信!");
-                    return;
-                }
-                
-                if (!NetUtils.isNetworkConnected(context)) {
-                    ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                    return;
-                }
-                
-                // Same flow as the chat button, but WXSceneTimeline targets the Moments timeline.
-                mReq.scene = SendMessageToWX.Req.WXSceneTimeline;
-                boolean ret = JDApplication.getInstance().getWXApi().sendReq(mReq);
-                closePop();
-                
-                if (!ret) {
-                    ShowTools.toast("分享失败!");
-                }
+                shareTo(SendMessageToWX.Req.WXSceneSession, "share_weixin_group");
+            }
+        });
+
+        shareFriendCircle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareTo(SendMessageToWX.Req.WXSceneTimeline, "share_weixin_friend");
             }
         });
         
@@ -154,13 +114,7 @@
         Button cancle = (Button) view.findViewById(R.id.btn_wx_share_cancle);
         cancle.setText("取消");
 
-        cancle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                closePop();
-            }
-        });
+        cancle.setOnClickListener(closeListener);
 
     }
 
@@ -234,6 +188,36 @@
         }
     }
 
+    /**
+     * 分享到指定的微信场景
+     */
+    private void shareTo(int scene, String clickId) {
+        DataPointUtils.addClick(context, "share_app", clickId);
+        // Unsupported WeChat closes the popup before the message, while a missing
+        // network leaves it open so the user can retry.
+        if (!checkIsSupportShare()) {
+            closePop();
+            ShowTools.toast("您的微信版本过低或没有安装微信!");
+            return;
+        }
+
+        if (!NetUtils.isNetworkConnected(context)) {
+            ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+            return;
+        }
+
+        // WXSceneSession targets a single chat, WXSceneTimeline the Moments timeline.
+        mReq.scene = scene;
+        // sendReq reports whether the request was handed to WeChat; the popup
+        // closes either way and only a false result shows the failure toast.
+        boolean ret = JDApplication.getInstance().getWXApi().sendReq(mReq);
+        closePop();
+
+        if (!ret) {
+            ShowTools.toast("分享失败!");
+        }
+    }
+
     // 是否支持分享到微信好友和朋友圈
     public boolean checkIsSupportShare() {
         int wxSdkVersion = JDApplication.getInstance().getWXApi().getWXAppSupportAPI();
